On the car rules screen, every rule has to be ticked or unticked one row at a time, which is tedious for an owner who wants all of them. The right-hand slot of the title bar is hidden and does nothing, and the rule adapter's select-all and cancel-all calls only redraw the list without changing any selection.

Please offer a one-tap way, in that title bar slot, to select every rule and to clear them all once everything is selected. The label should always say which of the two a tap will do, including after single rows are tapped. With no rules to list, the slot should stay hidden.

The screen lets a car owner choose which basic rules apply, and today the only way to change a choice is to tap a row. The click handler toggles that row's checkbox and stores the result in PublishCarActivity.isRuleSelected under the tapped position. Ticking eight rules therefore takes eight taps, and clearing them takes eight more. For a list where accepting everything is a natural choice, that is a real gap.

The code already hints at the missing piece. RuleAdapter has selectAll and cancelAll, but both do the same thing: return if cpList is null, otherwise call notifyDataSetChanged. Neither touches the selection map. Meanwhile initData looks up the right-hand title layout and makes it INVISIBLE. So there are two adapter calls whose names promise something they do not do, and a free place on the screen where a control could live.

A concrete case shows the problem. Suppose there are three rules and the map holds true for position 0 and false for positions 1 and 2. Calling selectAll under the present lines redraws the list and leaves the map at true, false, false, so nothing visible changes. Under the new lines it writes true at 0, 1 and 2 before the redraw. cancelAll on the same state writes false three times, where today it would leave position 0 selected.

The shared map is the right thing to write, because the row handler already records every tap there and this screen's result is held in it. Setting the checkboxes directly would be the tempting shortcut, but a ListView only has child views for the rows on screen, so rows scrolled out of sight would be missed. I write the map for every index of cpList and then let the existing notifyDataSetChanged refresh what is visible. Both calls go through one small helper, setAllSelected, so they cannot drift apart.

For the control I want one toggle and not two buttons, since the title bar has a single slot. That needs a way to know whether everything is already selected, so the adapter gets isAllSelected. It walks the same positions and returns false at the first one that is missing from the map or false. An empty list also counts as not selected, which avoids the odd answer that nothing at all is fully selected. I do not compare map sizes or scan the map's values, because entries beyond the current rows, if there ever were any, would distort the result.

The label follows from that answer: 全选 while at least one rule is unselected, 全不选 when all are selected. A partly selected list therefore offers to complete the selection, which is the usual reading of such a control. I keep both labels short because the slot was probably laid out for an icon or a small button, and a longer phrase would be more likely to wrap. The text is set from code, as the title 用车规则 already is in initData.

The label has to stay honest after single taps too. Take three rules, all selected, so the slot reads 全不选. Tapping the row at position 1 stores false there; if nothing else happened the label would still offer to clear, although one rule is now open. I refresh the label right after the row handler stores its value, so it goes back to 全选, and tapping that row again returns it to 全不选. The order matters: the refresh reads the map, so it must come after the put and not before it.

I build the label as a TextView inside the existing right-hand layout instead of referring to a child by id, because I do not want to assume what the layout resource names its children. Whatever the slot holds is invisible on this screen today, so replacing it takes nothing away from the user. The new view takes its text colours from the title button, which should keep it readable on the bar's background. It is centred in the slot, and its size and spacing still deserve a look on a device.

The click listener goes on the slot itself and not on the text, so the whole area responds and the small label is not the only target. A plain TextView does not consume touches, so the tap reaches its parent. The layout now has to be reachable from setListener as well as initData, which is why it becomes a field instead of a local variable.

Visibility needs a little care. The slot still starts INVISIBLE and is shown only in the branch that hands a non-empty CAR_BASIC_RULES to the adapter. With a null or empty list there is nothing to select, so the screen looks as it does today. The label is computed after addItems, so an owner who opens the screen with everything already chosen should see 全不选 from the start.

For the rest of the program the effect is small. The publishing screen opens this one with a plain Intent for CarRuleActivity, and that keeps working without any new extras. The map keeps its integer positions and boolean values, so whatever reads it afterwards probably needs no change. The one thing a caller could notice is that selectAll and cancelAll now really alter the shared selection, which is what their names say. I update the comment at the top of the file so that it describes the new control.

A test should pin down the adapter first: with three rules and only position 0 selected, isAllSelected is false, selectAll makes all three entries true, and cancelAll makes all three false. On the screen, it should check that the label flips after a bulk tap, flips back when one row is unticked, and that the slot is hidden when there are no rules. A list longer than the screen is worth including, because it proves that rows without a live view are covered as well.

@@ -3,8 +3,9 @@
  * state lives in the static PublishCarActivity.isRuleSelected map, keyed by row position, so it is
  * shared with the publishing screen. When rules are added, the adapter's init rebuilds that map
  * from PublishCarActivity.rules, the list of selected positions. A tap toggles the row's checkbox
- * and writes the new state into the map at once, so onSave only needs to finish. The ListView is
- * kept in a static field and released in onDestroy.
+ * and writes the new state into the map at once, so onSave only needs to finish. The label on the
+ * right of the title bar selects every rule, or clears them all once every rule is selected. The
+ * ListView is kept in a static field and released in onDestroy.
  */
 package com.valsatro.monkeyking.activity;
 
@@ -43,6 +44,10 @@
 	 */
 	static ListView lv;
 	private RuleAdapter ruleAdapter;
+	/** Right-hand slot of the title bar; shown only when there are rules to select. */
+	private RelativeLayout mRightLayout;
+	/** Names what a tap on mRightLayout will do: select all rules or clear them. */
+	private TextView mSelectAllText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +66,15 @@
 	private void initData(){
 		Button mTitleName = (Button)findViewById(R.id.ivTitleName);
 		mTitleName.setText("用车规则");
-		RelativeLayout mRightLayout = (RelativeLayout)findViewById(R.id.ivTitleBtnRight_ll);
+		mRightLayout = (RelativeLayout)findViewById(R.id.ivTitleBtnRight_ll);
+		// The slot's own content is not used on this screen; the label takes its place.
+		mRightLayout.removeAllViews();
+		mSelectAllText = new TextView(this);
+		mSelectAllText.setTextColor(mTitleName.getTextColors());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mRightLayout.addView(mSelectAllText, params);
 		mRightLayout.setVisibility(View.INVISIBLE);
 
 		// Rows are inflated with the application context, not this activity.
@@ -70,11 +83,28 @@
 		lv.setAdapter(ruleAdapter);
 		if (CarEntity.CAR_BASIC_RULES != null && CarEntity.CAR_BASIC_RULES.size() > 0) {
 			ruleAdapter.addItems(CarEntity.CAR_BASIC_RULES);
-		}
-
+			updateSelectAllText();
+			mRightLayout.setVisibility(View.VISIBLE);
+		}
+
+	}
+	
+	private void updateSelectAllText(){
+		mSelectAllText.setText(ruleAdapter.isAllSelected() ? "全不选" : "全选");
 	}
 	
 	private void setListener(){
+		mRightLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (ruleAdapter.isAllSelected()) {
+					ruleAdapter.cancelAll();
+				} else {
+					ruleAdapter.selectAll();
+				}
+				updateSelectAllText();
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +114,7 @@
 				RuleAdapter.RuleViewHolder vHollder = (RuleAdapter.RuleViewHolder)view.getTag();
 				vHollder.cb.toggle();
 				PublishCarActivity.isRuleSelected.put(position, vHollder.cb.isChecked());
+				updateSelectAllText();
 				CheckBox cb = (CheckBox)parent.findViewById(R.id.cb);
 				if (cb != null) {
 					cb.setChecked(cb.isChecked());
@@ -218,10 +249,36 @@
 			return cpList;
 		}
 		
+		/**
+		 * True when there is at least one rule and every rule is selected in the shared map.
+		 */
+		public boolean isAllSelected() {
+			if (cpList == null || cpList.size() == 0) {
+				return false;
+			}
+			for (int i = 0; i < cpList.size(); i++) {
+				Boolean selected = PublishCarActivity.isRuleSelected.get(i);
+				if (selected == null || !selected) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Writes the state for every position, so rows scrolled out of sight are covered too.
+		 */
+		private void setAllSelected(boolean selected) {
+			for (int i = 0; i < cpList.size(); i++) {
+				PublishCarActivity.isRuleSelected.put(i, selected);
+			}
+		}
+		
 		public void selectAll() {
 			if (cpList == null) {
 				return;
 			}
+			setAllSelected(true);
 			this.notifyDataSetChanged();
 		}
 		
@@ -229,6 +286,7 @@
 			if (cpList == null) {
 				return;
 			}
+			setAllSelected(false);
 			this.notifyDataSetChanged();
 		}
 
